When the never-ask-again dialog is shown through a FragmentManager after the activity has saved its state, for instance while it is in the background, the dialog is silently dropped and only a log line remains. The user is then never guided to the settings. It should still appear when the user returns to that live activity. Attempts that cannot succeed should stay logged and never crash the caller.

The FragmentManager overload of show hands the work to super.show, which adds the fragment and calls commit. The platform's commit throws an IllegalStateException straight away once the activity has saved its state. The surrounding catch takes that like any other Throwable, logs "NeverAskDialog show failed" and moves on. NeverAskDialogHelper calls this overload, and since it returns nothing, the helper has no way to learn that the prompt is gone. A permission result can plausibly arrive while the activity is in the background, so this is a moment worth handling.

What commit protects against is losing the fragment if the activity is later rebuilt from its saved state. For a guidance prompt that is a small price, because today it is lost in every such case. So I let super.show run first, and only on an IllegalStateException do I begin a fresh transaction, add the same fragment with the same tag and call commitAllowingStateLoss. By then super.show has already set its own shown and dismissed bookkeeping, so only the add has to be repeated. Skipping super.show altogether would bypass that bookkeeping and change the ordinary path for no gain. The overload that takes a FragmentTransaction stays as it is: a transaction accepts only one commit, even a refused one, and the caller may have put other operations into it. The header comment should state that difference.

The retry needs two limits. If this instance is already added, a second add is not rejected at the commit call but later, when the queued transaction runs on the main looper, where no catch in this class can reach it. With saved state that call is harmless today, so an unguarded retry would turn a log line into a crash. The helper looks up an existing dialog by tag, so a reused instance is a realistic case. If the manager is destroyed, newer platform versions may drop a state-loss commit without a word, which would hide the failure. In both cases I rethrow the first exception, so the existing catch logs and traces it as now.

Take a fresh dialog with tag "never_ask" and an activity that is stopped with its state saved. At present super.show throws, the error is logged and nothing is queued. With the change the add is queued, and the dialog appears once the same activity starts again. If that activity is destroyed instead, both versions end in the log. Before the state is saved, super.show succeeds and the retry is never reached.

A test should pin down the stopped-then-restarted case, an already added instance shown again after the state is saved, and a destroyed manager; the last two must log and throw nothing, even after pending transactions have run. One limit remains: showing the same instance twice before the first add has run can still fail later, just as it can with an activity whose state is not saved.

@@ -3,7 +3,9 @@
  * arguments. Its cancel button only dismisses the dialog, and its other button calls
  * GotoSettingsHelper.openPermissionSettings. PermissionMessages turns the permission names into
  * display text. Both show overloads wrap the framework call, so any Throwable is logged and traced
- * instead of reaching the caller.
+ * instead of reaching the caller. When the activity state is already saved, the FragmentManager
+ * overload first tries again with state loss allowed. The FragmentTransaction overload does not,
+ * because a transaction can be committed only once.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.app;
 
@@ -70,11 +72,32 @@
         return ret;
     }
 
+    /**
+     * Shows the dialog the normal way, and falls back to a commit that allows state loss when the
+     * framework refuses because the activity state is already saved. The dialog then appears once
+     * the same activity is started again.
+     */
+    private void showAllowingStateLoss(FragmentManager manager, String tag) {
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // A second add of the same fragment fails only when the queued transaction runs, where
+            // no catch here can reach it. A destroyed activity can never show the dialog, and the
+            // second commit might hide that failure.
+            if (isAdded() || manager.isDestroyed()) {
+                throw e;
+            }
+            // super.show has already updated its own state, so only the add has to be repeated.
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
-        // This overload returns nothing, so a caught failure is visible only in the log.
+        // This overload returns nothing, so a failure that the fallback cannot mend is visible only
+        // in the log.
         try {
-            super.show(manager, tag);
+            showAllowingStateLoss(manager, tag);
         } catch (Throwable e) {
             Log.e("NeverAskDialog", new StringBuilder("NeverAskDialog show failed, error=").append(e.getMessage()).toString(), e);
             DebugTrace.log();
